The payment helper tells its listener only that a payment succeeded or failed. A user who backs out of Alipay gets the same failure callback as a declined payment. So does a payment Alipay is still processing, although the money may already have gone. A result with no readable status throws on the callback thread and the listener hears nothing. Screens should be able to react separately to a cancelled payment and to one whose outcome is not confirmed, with an unreadable status counting as unconfirmed. Listeners that only know success and failure must keep working unchanged and hear a failure in those cases.

The handler receives the map that payV2 returned, logs it, and then looks at the message code. For both the pay and the recharge code it parses resultStatus and compares it with 9000. Equality gives paySuccess and everything else gives payFail. The two branches hold the same five lines, so the message code makes no difference to what the listener hears.

The cause of the problem is that single comparison. Alipay's status codes say more than yes or no: 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the result is unknown. The last two matter most, because a screen that shows a failure there invites the user to pay again for something that may already be paid. A cancellation is less dangerous, but a screen that wants to return quietly to the order cannot distinguish it from an error.

There is a second gap in the same expression. String.valueOf turns a missing entry into the text "null", and parseInt rejects that with a NumberFormatException, as the present comment admits. The exception leaves handleMessage, so neither listener method runs. A payment result that cannot be read is exactly an outcome that is not confirmed, so it belongs with 6004 and needs no category of its own.

The first design question is how to widen the listener. Adding two abstract methods to PayResultListener would break every class that implements it, and the web bridge passes an anonymous PayResultListener together with type 999. Default methods would avoid that, but on Android they depend on the minimum API level and on how the build desugars interfaces, which I would have to check first. A sub-interface has neither cost. I will call it PayDetailListener, let it extend PayResultListener, and give it payCancel and payUnconfirmed.

The constructor can keep its signature, since a PayDetailListener is a PayResultListener and can be passed as it is. The handler then decides at delivery time with an instanceof check. A second constructor would only duplicate the assignments and leave two ways to say the same thing. Handing the raw code to the listener is another option, but it would make every screen learn Alipay's numbers, which is the knowledge this helper exists to hold. A short comment on the constructor should tell callers that the richer interface is accepted there.

Inside the handler I want two small steps. One reads the status out of the map and answers 6004 when the text is not a number; parseInt throws NumberFormatException for a null string too, so a single catch covers a missing key, an empty value and stray text. The other step takes the number and picks the callback. Both message codes can then share one path, and a message carrying any other code still reaches no listener method, because the switch keeps only those two cases.

Order matters in the second step. Success is tested first and does not depend on the listener's kind. Cancellation and the unconfirmed codes are considered only when the listener is a PayDetailListener. Whatever is left goes to payFail, which covers real failures for everyone and also the cancelled and unconfirmed cases for a plain listener. Exactly one callback runs per message, as happens now whenever the status can be parsed.

Take a map whose resultStatus is "6001". Under the present lines parseInt gives 6001, the comparison with 9000 is false, and payFail runs whoever is listening. Under the new lines the number is the same, but a PayDetailListener gets payCancel, while a plain PayResultListener still gets payFail. With "8000" the same split occurs between payUnconfirmed and payFail. With "9000" both kinds of listener get paySuccess, before and after.

Now take a map without resultStatus. Today the text becomes "null", parseInt throws, and the callback thread is left with an uncaught exception. Afterwards the reading step returns 6004, so a PayDetailListener gets payUnconfirmed and a plain listener gets payFail. That second result is a visible change for existing callers, but it replaces an exception with a callback they already handle. I leave a null map alone: the log line calls toString on it before any status is read, and that is a separate question from interpreting codes.

The local map type deserves attention as well. It is declared as HashMap<String, Objects>, where Objects is the utility class and not the value type anyone means. It works only because the values are turned into text through String.valueOf. Since payV2 is assigned to a Map<String, String> on the sending side, I will cast to that type, which lets the status go straight into parseInt. The HashMap and Objects imports then have no remaining purpose and can leave with it. The cast is still unchecked, just as it is now.

Several comments need to move with the behaviour. The file header says that resultStatus becomes paySuccess or payFail, which will be incomplete. The remark beside payV2 says the status is read in handleMessage, and that will be a helper's job. The payFail description should say that cancelled and unconfirmed payments arrive there when the listener is a plain one. For payUnconfirmed I want the comment to advise trusting the server's result and not simply paying again, since that is the reason the callback exists.

A test should pin down the table of outcomes by sending the handler messages with both codes, 999 and 998, and with statuses "9000", "6001", "8000", "6004", "4000", an empty string and no status at all. Each should be run once with a plain listener and once with a PayDetailListener, checking that exactly one method is called. The "4000" row matters because it shows that a true failure still reaches payFail on the richer listener. A message with code 0 should call nothing on either.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and reports the outcome to a listener. sendPay starts
  * a new thread that calls PayTask.payV2, tags the result map with the flag chosen by the
  * constructor's type, and posts it to PayHandler. PayHandler's handleMessage turns resultStatus
- * into paySuccess or payFail on the thread that built the ALiUtil.
+ * into paySuccess or payFail, or into payCancel or payUnconfirmed for a PayDetailListener, on the
+ * thread that built the ALiUtil.
  */
 package com.tornevel.app.utils;
 
@@ -14,9 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class ALiUtil {
 
@@ -26,6 +25,13 @@
      */
     public static final int SDK_PAY_FLAG      = 999;
     public static final int SDK_RECHARGE_FLAG = 998;
+    /**
+     * Alipay resultStatus codes that are told apart. Any other code counts as a failed payment.
+     */
+    private static final int STATUS_SUCCESS    = 9000;
+    private static final int STATUS_PROCESSING = 8000;
+    private static final int STATUS_UNKNOWN    = 6004;
+    private static final int STATUS_CANCELLED  = 6001;
     @Retention(RetentionPolicy.SOURCE)
     public @interface PayType {}
     private Activity           activity;
@@ -34,6 +40,10 @@
     private PayResultListener  payResultListener;
     private PayHandler         payHandler;
 
+    /**
+     * @param listener hears the outcome; pass a PayDetailListener to have cancelled and unconfirmed
+     *                 payments reported separately from failed ones
+     */
     public ALiUtil(Activity activity, @PayType int type, PayResultListener listener) {
         this.activity = activity;
         this.type = type;
@@ -47,7 +57,7 @@
         Runnable payRunnable = () -> {
             PayTask alipay = new PayTask(activity);
             // payV2 blocks until the Alipay flow returns, which is why it runs on its own thread.
-            // The map it returns carries the resultStatus read in handleMessage.
+            // The map it returns carries the resultStatus read in PayHandler.readStatus.
             Map<String, String> result = alipay.payV2(payInfo, true);
             Message msg = new Message();
             switch (type) {
@@ -75,26 +85,38 @@
 
         @Override
         public void handleMessage(Message msg) {
-            HashMap<String, Objects> map = (HashMap<String, Objects>) msg.obj;
+            Map<String, String> map = (Map<String, String>) msg.obj;
             LogUtil.e(map.toString());
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // Only a resultStatus of 9000 counts as success and any other code calls
-                    // payFail. A missing key becomes the string "null", which parseInt rejects
-                    // with a NumberFormatException.
-                    if (Integer.parseInt(String.valueOf(map.get("resultStatus"))) == 9000) {
-                        liUtil.payResultListener.paySuccess();
-                    } else {
-                        liUtil.payResultListener.payFail();
-                    }
+                case SDK_RECHARGE_FLAG:
+                    report(readStatus(map));
                     break;
-                case SDK_RECHARGE_FLAG:
-                    if (Integer.parseInt(String.valueOf(map.get("resultStatus"))) == 9000) {
-                        liUtil.payResultListener.paySuccess();
-                    } else {
-                        liUtil.payResultListener.payFail();
-                    }
-                    break;
+            }
+        }
+
+        // A missing or non-numeric resultStatus says nothing about the money, so it is treated
+        // like Alipay's own "result unknown" code.
+        private static int readStatus(Map<String, String> map) {
+            try {
+                return Integer.parseInt(map.get("resultStatus"));
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        private void report(int status) {
+            PayResultListener listener = liUtil.payResultListener;
+            PayDetailListener detail = listener instanceof PayDetailListener
+                    ? (PayDetailListener) listener : null;
+            if (status == STATUS_SUCCESS) {
+                listener.paySuccess();
+            } else if (detail != null && status == STATUS_CANCELLED) {
+                detail.payCancel();
+            } else if (detail != null && (status == STATUS_PROCESSING || status == STATUS_UNKNOWN)) {
+                detail.payUnconfirmed();
+            } else {
+                listener.payFail();
             }
         }
     }
@@ -108,8 +130,25 @@
         void paySuccess();
 
         /**
-         * 充值、支付失败
+         * 充值、支付失败。监听器未实现 PayDetailListener 时，取消和结果未确认也走这里
          */
         void payFail();
     }
+
+    /**
+     * Optional extension of PayResultListener that hears about cancelled and unconfirmed payments
+     * separately from failed ones.
+     */
+    public interface PayDetailListener extends PayResultListener {
+
+        /**
+         * 用户取消充值、支付
+         */
+        void payCancel();
+
+        /**
+         * 充值、支付结果未确认，应以服务端结果为准，不要直接重新支付
+         */
+        void payUnconfirmed();
+    }
 }
